The OLE info record always reads and writes five 32-bit fields, whatever body length its own header states. When the body is shorter than twenty bytes, the last fields are filled from whatever follows the record, and writing the record puts those stale bytes back over its neighbour. Short bodies should be supported: only fields that fit completely in the stated length are read or written, and the rest read as 0. Callers also need a way to ask whether a given field was really stored. Records with full or longer bodies must behave as they do now.

The header of this record carries dataLength, and read passes it down as the length of the next-deeper frame. Directly after that, the body is read as if the number did not exist: value1, value2, value3, value4 and value5 are fetched one after another, twenty bytes in all. writeData mirrors this. It puts dataLength into the header and then all five fields, again without looking at the length it has just written.

That is fine while dataLength is 20 or more. With a smaller value, the trailing fields do not belong to the record. Take a record that starts at offset 100 with dataLength 12. Its header fills 100 to 107 and its body 108 to 119, so value1, value2 and value3 are genuine. The present lines then read value4 from 120 to 123 and value5 from 124 to 127, which is the header of whatever record comes next.

To put figures on it, say the next record's first eight bytes are 0F 00 F0 03 20 00 00 00. If the stream's integers are low byte first, which is probable for this format, value4 comes out as 0x03F0000F and value5 as 32. Both look like plausible data, and nothing tells a caller that they are not. With the new lines the same input leaves value1 to value3 as they are today, and value4 and value5 are 0.

The parse itself does not go astray, because process positions the parent stream from the frame's startOffset and length, not from where read stopped. That makes the fault quiet: the next record is still found at 120, and only the field values are wrong. The one loud case is a short record at the very end of the stream. There the reads for value4 and value5 run past the end, probably raise an IOException, and the whole record is rejected as a TransformException although every byte it claims is present.

Writing is the more harmful half. In the example, writeData puts value4 and value5 back at 120 to 127. If nothing has touched those bytes since the read, the result happens to be identical. If the following record has been rewritten in between, its header is reverted to the old bytes. The comment in clone says that a clone writes over the same bytes, so a copy kept for later carries the same risk for longer. Ppt8Scrub does keep such a clone.

The remedy is to derive from dataLength how many whole fields the body holds, remember that count on the record, and let both read and writeData consult it. The fields sit in a fixed order with equal width, so a simple prefix count describes every case. Dividing by four and limiting the result to between zero and five gives 3 for a length of 12, 5 for 20 and also 5 for 24. Bytes beyond the fifth field are neither read nor written, exactly as now.

I considered testing dataLength directly in writeData instead of keeping a count. The fields are public, and so is the no-argument constructor, so a record could be filled in by hand with a stream and a start position but with dataLength left at 0. Today that writes all five fields, and a direct test would silently drop them. A separate count that starts at five and is changed only by read leaves that use alone. The price is that raising dataLength after reading a short record changes the header but does not bring more fields into the output, which I think is right for a record rewritten in place.

Rejecting short records with an exception would be the other obvious choice. It would turn documents that get through today into failures, and it would gain nothing, since the length states clearly what is there. Reading the missing fields as 0 is gentler and suits the callers I know of: Ppt8Scrub acts on value3 only when it is greater than 0, so an absent value3 now skips that branch instead of triggering it on foreign bytes.

Zero can also be a genuine stored value, so callers need a way to tell the two apart. I add hasValue, which takes the number in the field's name, 1 to 5, and answers whether the record stores it. Any other number gives false. TR_SAXOutput prints the values unconditionally and will keep doing so; it simply shows 0 for a missing field, and it can use the new query later if leaving the attribute out proves better.

The absent fields have to be assigned 0 explicitly. Ppt8Transform creates the record with new OleInfoRecord(this), and the cloning in Ppt8Scrub suggests that one instance is probably read into many times. If the short path merely skipped the assignment, value4 from the previous record would survive into the next, a subtler form of the same fault. For the same reason the count is set afresh on every read, before the first field is fetched.

A length that is not a multiple of four needs a decision. With dataLength 14, three fields fit and two bytes remain. I treat value4 as absent, since half a field has no sensible value, and writeData leaves those two bytes untouched. A length of 0 to 3 gives no fields at all. dataLength is a signed int, so a damaged header can also make it negative; the lower limit of zero makes that mean no fields as well.

One side effect is that the stream stands earlier after reading a short record: at 120 in the example and not at 128. I expect nobody to depend on the later position, because process sets the parent stream explicitly, and after a longer body the position already falls short of the record's end. Still, it is worth checking that no handler continues reading from the record's stream directly after read.

The clone needs no new code, because the count is a plain int and super.clone copies it. Its comment deserves a mention of this, though, since a clone that forgot the count would write all five fields again. The class comment also has to change, as it speaks of a fixed 28-byte record and of writing everything.

Tests should pin down a record with dataLength 12 followed by another record: value4 and value5 are 0, hasValue is true for 3 and false for 4, and after the neighbour is altered, writeData on both the record and its clone leaves bytes 120 to 127 alone. A full record read after a short one, and a short one after a full one, should show no leftovers. Lengths 14, 20 and 24 cover the limits, a short record ending exactly at the end of the stream should read without an exception, and a hand-filled instance should still write five fields.

@@ -1,9 +1,10 @@
 /*
- * Parses and rewrites a fixed 28-byte record: an eight-byte header of 4-bit version, 12-bit
- * shapeId, 16 flag bits and dataLength, followed by five 32-bit fields. read keeps the stream and
- * start offset, stores dataLength as the next-deeper frame's length and fills the fields.
- * writeData seeks back and writes everything in the same order. process never walks children; it
- * moves the parent stream past the record and returns 0.
+ * Parses and rewrites one record: an eight-byte header of 4-bit version, 12-bit shapeId, 16 flag
+ * bits and dataLength, followed by up to five 32-bit fields, as many as dataLength covers. read
+ * keeps the stream and start offset, stores dataLength as the next-deeper frame's length and
+ * fills the fields; those the body is too short for become 0. writeData seeks back and writes the
+ * header and the stored fields in the same order. process never walks children; it moves the
+ * parent stream past the record and returns 0.
  */
 package net.solbero.transform.ppt8;
 
@@ -31,7 +32,8 @@
 	public int dataLength;
 	/**
 	 * value1, value2, value4 and value5 are read as unsigned 32-bit values into long; value3 is
-	 * read signed into int.
+	 * read signed into int. A field that does not fit completely into dataLength bytes is not part
+	 * of the record and is set to 0; hasValue tells it apart from a stored 0.
 	 */
 	public long value1;
 	public long value2;
@@ -41,6 +43,15 @@
 	public RecordCursor context;
 	public RandomAccessReader stream;
 	public long startPos;
+	/** Size in bytes of each of the fields value1 to value5. */
+	private static final int FIELD_SIZE = 4;
+	/** Number of fields in a complete body. */
+	private static final int FIELD_COUNT = 5;
+	/**
+	 * How many of the fields, counted from value1, the record holds. Only read changes this, so a
+	 * record that is filled in by hand is written with all of them.
+	 */
+	private int storedFields = FIELD_COUNT;
 	@Override
 	public final void read(
 		RecordCursor ctx
@@ -72,11 +83,14 @@
 		this.dataLength = stream.getInt();
 		// Unlike the container records, only the length is passed down, not a mode.
 		ctx.records[ctx.depth+1].length = dataLength;
-		value1=stream.getUnsignedInt();
-		value2=stream.getUnsignedInt();
-		value3=stream.getInt();
-		value4=stream.getUnsignedInt();
-		value5=stream.getUnsignedInt();
+		// A short body ends before value5; reading on would take bytes of the next record. The
+		// missing fields are cleared, as this object may still hold those of an earlier record.
+		storedFields = countFields(dataLength);
+		value1=hasValue(1) ? stream.getUnsignedInt() : 0;
+		value2=hasValue(2) ? stream.getUnsignedInt() : 0;
+		value3=hasValue(3) ? stream.getInt() : 0;
+		value4=hasValue(4) ? stream.getUnsignedInt() : 0;
+		value5=hasValue(5) ? stream.getUnsignedInt() : 0;
 		} catch (java.io.IOException io) {
 			throw new TransformException(ctx.toString(), io);
 		}
@@ -105,17 +119,29 @@
 		}
 		((WritableStream) stream).putUnsignedShort(flags);
 		((WritableStream) stream).putInt(dataLength);
-		((WritableStream) stream).putUnsignedInt(value1);
-		((WritableStream) stream).putUnsignedInt(value2);
-		((WritableStream) stream).putInt(value3);
-		((WritableStream) stream).putUnsignedInt(value4);
-		((WritableStream) stream).putUnsignedInt(value5);
+		// Fields the body has no room for are left out, so that the bytes after a short record
+		// are not overwritten.
+		if (hasValue(1)) {
+			((WritableStream) stream).putUnsignedInt(value1);
+		}
+		if (hasValue(2)) {
+			((WritableStream) stream).putUnsignedInt(value2);
+		}
+		if (hasValue(3)) {
+			((WritableStream) stream).putInt(value3);
+		}
+		if (hasValue(4)) {
+			((WritableStream) stream).putUnsignedInt(value4);
+		}
+		if (hasValue(5)) {
+			((WritableStream) stream).putUnsignedInt(value5);
+		}
 	}
 	@Override
 	public final Object clone() {
 		try {
-			// Only context is cleared; the clone keeps the same stream and startPos, so its
-			// writeData writes over the same bytes.
+			// Only context is cleared; the clone keeps the same stream, startPos and number of
+			// stored fields, so its writeData writes over the same bytes and no others.
 			OleInfoRecord o = (OleInfoRecord) (super.clone());
 			o.context = null;
 			return (Object) o;
@@ -152,5 +178,28 @@
 		ctx.records[ctx.depth-1].stream.setPosition(ctx.records[ctx.depth-1].startOffset + (8 + ctx.records[ctx.depth].length));
 		return 0;
 	}
+
+	/**
+	 * Tells whether the record stores a field or its body is too short for it. A field that is not
+	 * stored reads as 0, and writeData ignores whatever is assigned to it.
+	 *
+	 * @param number the number in the field's name, 1 for value1 up to 5 for value5
+	 * @return true if the field is stored; false if it is not or there is no such field
+	 */
+	public final boolean hasValue(
+		int number
+	) {
+		return number >= 1 && number <= storedFields;
+	}
+
+	/**
+	 * Counts the fields that fit completely into a body of the given length. A length of 14 gives
+	 * 3, with two bytes left over; a negative length gives 0, and anything from 20 up gives 5.
+	 */
+	private static int countFields(
+		int length
+	) {
+		return Math.max(0, Math.min(length / FIELD_SIZE, FIELD_COUNT));
+	}
 }
 /* vim: set tabstop=4 shiftwidth=4: */
